The binding holds two groups of views with the same shape, "current" and "other", and a row shows exactly one of them. Today every caller has to switch between them by hand. It sets four visibilities per case, and it has to pick the matching list view and level image itself. It is easy to flip three of the four layouts and leave a stale header on screen, or to fill the list of the hidden group. The binding should let a caller show one group and hide the other in a single call. It should also hand back that group's detail list and level image.

The binding class only stores views. `bind` looks up nine children, and the constructor keeps them in final fields. `getRoot` is the only behaviour. The layout holds two groups of matching type. Each group has a `WListView` detail list, a header `LinearLayout`, a level `ImageView` and a level `LinearLayout`. A shared `rowLayout` completes the set. Nothing in the class knows that the two groups are alternatives, but that is how the program uses them.

The adapter that owns this binding works in two branches. In one it sets `currentLevelLayout` and `currentHeaderLayout` to `View.VISIBLE` and `otherLevelLayout` and `otherHeaderLayout` to `View.GONE`. It then loads an image into `currentLevelIV` and sets an adapter on `currentDetailLV`. The other branch mirrors all of that with the roles swapped. That is eight `setVisibility` calls and two pairs of view choices that must agree with each other. A single wrong field name in one branch compiles fine, because the field types of the two groups are identical. The result is a header with no level block, or a list filled behind a `GONE` layout. The pairing of which views belong together and move together belongs in the class that defines the groups.

The rule I want to give the binding is this. Showing one group means its level and header layouts become `View.VISIBLE`, and the other group's level and header layouts become `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what the adapter already does. The hidden group must not reserve space in the row. I take a boolean, `true` for the current group, instead of adding an enum. There are exactly two groups, and both the field names and the adapter's branching already think of them as "current or not". A new type would add a file's worth of ceremony for one bit.

I give the method a name that makes the argument readable at the call site, `showCurrentGroup(boolean current)`. Next to it I add two selectors, `getDetailLV(boolean current)` and `getLevelIV(boolean current)`. Each returns the current group's view for `true` and the other group's view for `false`. With those, a caller can write one code path that takes the flag once. It cannot show one group and fill the other. I do not add a selector for the header layouts or the level layouts. Callers only ever touch those through visibility, and `showCurrentGroup` already covers that.

The method touches only the four layouts. It leaves both list views, both image views and `rowLayout` alone. Their visibility follows from their parent layouts, and changing them here would surprise a caller that styles them separately. Click handling on `rowLayout` also stays the caller's business, because the adapter installs a different listener per branch.

I considered setting a default group inside `bind`. That would be wrong. `bind` runs when a view holder is created, and recycled rows must reflect whatever the adapter decides for each position. So `bind` keeps doing exactly what it does, including its lookup order and its `NullPointerException` message. The new methods only act when called. I also considered having `showCurrentGroup` remember the chosen group in a field, so that the selectors need no argument. That would make the binding stateful and make the selectors depend on call order. Passing the flag each time keeps each selector a pure function of its argument and the fields.

Here are two examples with their values. Take a binding from a valid layout and call `showCurrentGroup(true)`. Afterwards `currentLevelLayout` and `currentHeaderLayout` report `View.VISIBLE`, and `otherLevelLayout` and `otherHeaderLayout` report `View.GONE`. `getDetailLV(true)` is the same object as `currentDetailLV`. Call `showCurrentGroup(false)` on the same binding and all four visibilities flip. `getLevelIV(false)` returns `otherLevelIV`. Without these methods, the same outcome needs the eight explicit calls the adapter makes today.

There are two edge cases. A binding built through `bind` never has a null field, so none of these methods can hit a null view. A binding built directly through the public constructor could hold nulls. Those would throw on the first `setVisibility`, just as the adapter's own calls would throw today, so I add no guard. The other case is the crossing the constructor comment warns about. If the two groups' arguments are swapped, `showCurrentGroup(true)` shows the group the layout calls "other". That comment should say so, because the new methods trust the constructor's pairing. The class header comment should also mention that the binding can switch between the groups.

The adapter does not have to change. Its existing lines still compile and behave the same, because every field stays public and final with the same name. Moving it onto the new calls is a natural follow-up, but it is separate work.

A test should inflate the layout, bind it and call `showCurrentGroup(false)` and then `showCurrentGroup(true)`. It should assert all four layout visibilities after each call, and check that neither list view nor image view changed visibility. It should also check by identity that both selectors return the right field for `true` and for `false`.

@@ -4,7 +4,9 @@
  * group and the other group have the same shape, a WListView, a header LinearLayout, a level
  * ImageView and a level LinearLayout, and a RelativeLayout row completes the set. If a lookup
  * returns null, the remaining lookups are skipped and the method throws, so a returned binding
- * never has a null field.
+ * never has a null field. A row shows one group at a time: showCurrentGroup switches the level and
+ * header layouts of both groups at once, and getDetailLV and getLevelIV return the list and image
+ * of the chosen group, so callers cannot show one group and fill the other.
  */
 package app.ui.binding;
 
@@ -45,7 +47,9 @@
 
     /**
      * Stores each argument as given; the current and other arguments have identical types, so
-     * swapping their positions compiles and silently crosses the two groups.
+     * swapping their positions compiles and silently crosses the two groups. showCurrentGroup,
+     * getDetailLV and getLevelIV trust this pairing, so a crossed binding shows and returns the
+     * views of the wrong group.
      */
     public FileListBinding(FrameLayout frameLayout, WListView currentDetailLV, LinearLayout currentHeaderLayout,
             ImageView currentLevelIV, LinearLayout currentLevelLayout, WListView otherDetailLV,
@@ -68,6 +72,37 @@
      */
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one group and hides the other. With current true, currentLevelLayout and
+     * currentHeaderLayout become VISIBLE and otherLevelLayout and otherHeaderLayout become GONE;
+     * with current false the roles are reversed. The list views, the image views and rowLayout
+     * are left as they are.
+     */
+    public void showCurrentGroup(boolean current) {
+        int currentVisibility = current ? View.VISIBLE : View.GONE;
+        int otherVisibility = current ? View.GONE : View.VISIBLE;
+        currentLevelLayout.setVisibility(currentVisibility);
+        currentHeaderLayout.setVisibility(currentVisibility);
+        otherLevelLayout.setVisibility(otherVisibility);
+        otherHeaderLayout.setVisibility(otherVisibility);
+    }
+
+    /**
+     * Returns currentDetailLV when current is true and otherDetailLV otherwise, matching the
+     * group shown by showCurrentGroup with the same argument.
+     */
+    public WListView getDetailLV(boolean current) {
+        return current ? currentDetailLV : otherDetailLV;
+    }
+
+    /**
+     * Returns currentLevelIV when current is true and otherLevelIV otherwise, matching the group
+     * shown by showCurrentGroup with the same argument.
+     */
+    public ImageView getLevelIV(boolean current) {
+        return current ? currentLevelIV : otherLevelIV;
     }
 
     /**
